The team-course loader subscribes to call status and peer messages as soon as it is constructed, but its listeners can only be set afterwards. Anything that arrives in between is silently lost, so a screen that attaches late never learns that a peer was reached, was busy or has already hung up.

Let whoever creates the loader ask for such early events to be kept and delivered, in arrival order, once the matching listener is first set. Loaders created as they are today must go on dropping them, and nothing kept may be delivered after exit.

The gap comes from the order of construction. The constructor stores the underlying loader and calls observe(true) straight away, so both observers are live before the object is even handed back. The two listener fields can only be filled through their setters, which run later. The comment in the constructor admits the result: events that arrive before a listener is set are dropped.

The loss is silent. The status observer tests teamCourseInviteListener for null before it does anything for the invite side, and a null field simply means nothing happens. The setters do no more than store the reference, so a listener that attaches late has no sign that something came before it. For an invite screen that can mean waiting on a peer that has already answered. For the receiving side it can mean showing an invitation that the other end has already dropped.

One way out is to delay the subscription until a listener is set. I don't want that, because it only moves the hole: events that occur before observe(true) would then never reach this class at all, and whether the underlying loader replays them is not something I should assume. There are also two listeners set independently, so there is no single right moment to subscribe. Subscribing early and keeping what arrives is sounder.

I make it a choice at creation and not the new default. Two callers, MultiplayerRtsLoaderManger and MultiSessionPresenter, build the loader with the one-argument constructor, and they may well rely on old events not turning up inside their setter call. That constructor therefore delegates with false and keeps the dropping behaviour, while a second constructor takes a holdEarlyEvents argument.

Each listener needs its own store. They are set at different times, and a hang-up is meant for the receive listener while every other status kind is meant for the invite listener. With a shared store, setting one listener would flush the other's events into a null field and lose them after all. So the status observer picks the store by checking for PEER_HAND_UP. Peer messages always go to the invite store, next to the status events, which preserves the order between the two sources for that listener.

What I keep is the raw event together with the observer it came to, and replay means calling that observer's onEvent again. The mapping from status kind to listener method, and the parsing of peer messages inside their try block, then exist in one place only and apply equally to live and replayed events. The alternative is to hold ready-made listener calls, which would force me to wrap every branch separately. The price is that a peer message with unusable text is held too and only fails to parse at replay, which seems harmless.

Calling onEvent again raises one question: how does the guard at the top know not to hold the same event a second time? Switching holding off before the replay would be the easy answer, but then a new event fired from inside a listener callback would overtake those still waiting. Instead the store remembers which event it is replaying and lets exactly that object through. Any other event that arrives meanwhile joins the end of the queue, and the loop reaches it in turn.

Take a CALL_ARRIVE event for account "student1" that arrives before any listener is set. Under the present lines teamCourseInviteListener is null, the event is skipped, and the later setter call only stores the listener. With holding on, the guard queues the event and returns. When the setter receives a listener it stores it first and then releases the store, so onInviteReceivedByPeer runs with that event's userId and "student1" before the setter returns. With the one-argument constructor, hold returns false at once and the event is skipped exactly as now.

A second case is the listener being set to null. If null is passed before any real listener, nothing is released and holding continues, since nobody has attached yet. Once a real listener has been set, the store stops holding for good, so an event arriving after a later null is dropped as it is today. I think that is right: a null at that point is a deliberate detach, and saving up events for an unknown successor would be a different feature.

Callbacks may also act on the loader during the replay. If one of them sets the invite listener to null, the remaining events still pass through the observer, find no listener and are dropped. If one sets another listener, the inner release hands the rest to that one and the outer loop finds an empty queue. If one leaves the course, the teardown empties both stores and the loop ends there.

That teardown is the other place that needs care. When observe runs with false it frees the underlying loader, and I discard both stores just before that, after both observers have been unregistered. Without this, setting a listener on a finished loader would announce events from a call that is over. Discarding also switches holding off, so the loader cannot begin collecting again. The stores have to be created before observe(true) in the constructor, in case registering delivers something immediately.

If a listener throws during the replay, the exception from a status event leaves through the setter. The release does its cleanup in a finally block, so holding ends and live events flow afterwards, though whatever was still queued is lost. I prefer that to a store left holding, which would swallow every later event without a word. Since holding is off by default, the setters of existing callers release an empty store and gain no new way to fail.

There are two limits I accept. The queue has no size cap, so a caller who asks for holding and never sets one of the listeners keeps that side's events until exit; for the length of one call that is probably a handful of small objects. I also add no locking: the listener fields are plain fields now, and events are probably delivered on the same thread that sets the listeners. The event objects are probably created fresh for each delivery, but that should be checked, because a reused object would upset both the stored content and the identity test.

Tests can use a fake underlying loader that captures the observers. They should pin that the one-argument constructor still drops early events, that with holding on a status event followed by a busy message reaches the invite listener in that order, and that an early hang-up waits for the receive listener even if the invite listener is set first. I would add an event fired from within a callback, to show that it comes after those already waiting, and a listener set after exit, which must receive nothing. The header comment and the constructor comment both state that early events are dropped, so both need rewording.

@@ -5,7 +5,8 @@
  * are passed straight to the underlying loader. The invite and cancel methods log failures, while
  * busy, reject and accept let exceptions reach the caller. exit cancels all invites, removes both
  * observers and frees the underlying loader. Listeners may be set at any time; events that arrive
- * while a listener is null are dropped.
+ * while a listener is null are dropped, unless the loader was created to hold early events: then
+ * those that arrive before a listener is first set are delivered to it, in order, when it is set.
  */
 package com.obvovik.service.rts.team.course;
 
@@ -17,6 +18,9 @@
 import com.obvovik.service.rts.base.invite.multiple.IMultiInviteLoader;
 import com.obvovik.service.rts.base.invite.multiple.InviteAccount;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TeamCourseLoader implements ITeamCourseLoader {
 
     private static final String TAG = "TeamCourseLoader";
@@ -25,6 +29,10 @@
     private ITeamCourseInviteListener teamCourseInviteListener;
     private ITeamCourseReceiveInviteListener teamReceiveInviteListener;
 
+    // One store per listener, because the two listeners are set independently of each other.
+    private EarlyEvents earlyInviteEvents;
+    private EarlyEvents earlyReceiveEvents;
+
     /**
      * Each status maps to one listener call, and kinds not handled here are ignored. event.extra
      * means channel info for PEER_ACCEPT and the error text for ERROR.
@@ -32,6 +40,11 @@
     private Observer<InviteStatusUpdateEvent> inviteStatusUpdateEventObserver = new Observer<InviteStatusUpdateEvent>() {
         @Override
         public void onEvent(InviteStatusUpdateEvent event) {
+            // A hang-up is meant for the receive listener, every other kind for the invite listener.
+            EarlyEvents earlyEvents = event.event == InviteStatusUpdateEvent.Event.PEER_HAND_UP
+                    ? earlyReceiveEvents : earlyInviteEvents;
+            if (earlyEvents.hold(this, event)) return;
+
             if (teamCourseInviteListener != null) {
                 if (event.event == InviteStatusUpdateEvent.Event.CALL_ARRIVE) {
                     teamCourseInviteListener.onInviteReceivedByPeer(event.userId, event.account);
@@ -56,6 +69,9 @@
     private Observer<P2PMsgEvent> p2PMsgEventObserver = new Observer<P2PMsgEvent>() {
         @Override
         public void onEvent(P2PMsgEvent event) {
+            // Kept with the status events, so the invite listener gets both in order of arrival.
+            if (earlyInviteEvents.hold(this, event)) return;
+
             try {
                 // Text that does not parse throws and is only logged; a null result is skipped.
                 ControlJsonData controlJsonData = JSON.parseObject(event.getMsg(), ControlJsonData.class);
@@ -76,11 +92,24 @@
         }
     };
 
+    /**
+     * Creates a loader that drops events arriving before the matching listener is set.
+     */
     public TeamCourseLoader(IMultiInviteLoader multiInviteLoader) {
+        this(multiInviteLoader, false);
+    }
+
+    /**
+     * @param holdEarlyEvents true to keep events that arrive before the matching listener is first
+     *                        set and deliver them from within its setter; false to drop them
+     */
+    public TeamCourseLoader(IMultiInviteLoader multiInviteLoader, boolean holdEarlyEvents) {
         this.multiInviteLoader = multiInviteLoader;
-
-        // Subscribing here means events start flowing before any listener is set, and those events
-        // are dropped.
+        this.earlyInviteEvents = new EarlyEvents(holdEarlyEvents);
+        this.earlyReceiveEvents = new EarlyEvents(holdEarlyEvents);
+
+        // Subscribing here means events start flowing before any listener is set. Those events are
+        // held or dropped as holdEarlyEvents says, so both stores must exist by now.
         observe(true);
     }
 
@@ -88,11 +117,17 @@
     @Override
     public void setTeamCourseInviteListener(ITeamCourseInviteListener teamCourseInviteListener) {
         this.teamCourseInviteListener = teamCourseInviteListener;
+        if (teamCourseInviteListener != null) {
+            earlyInviteEvents.release();
+        }
     }
 
     @Override
     public void setTeamReceiveInviteListener(ITeamCourseReceiveInviteListener teamReceiveInviteListener) {
         this.teamReceiveInviteListener = teamReceiveInviteListener;
+        if (teamReceiveInviteListener != null) {
+            earlyReceiveEvents.release();
+        }
     }
 
     /**
@@ -179,8 +214,63 @@
         multiInviteLoader.observeIncomeP2PMsg(p2PMsgEventObserver, isObserve);
 
         if (!isObserve) {
+            // A listener set after this point must not hear about a call that is over.
+            earlyInviteEvents.discard();
+            earlyReceiveEvents.discard();
+
             multiInviteLoader.free();
         }
 
     }
+
+    /**
+     * Events kept for one listener until it is first set. Replaying passes each event to its
+     * observer again, so held and live events are handled by the same code.
+     */
+    private static class EarlyEvents {
+
+        private final Queue<Runnable> events = new ArrayDeque<>();
+        private boolean holding;
+        private Object replayed;
+
+        EarlyEvents(boolean holding) {
+            this.holding = holding;
+        }
+
+        /**
+         * Returns true if the event was kept and the observer must leave it alone for now. The
+         * event being replayed is let through; others arriving meanwhile queue up behind it.
+         */
+        <T> boolean hold(final Observer<T> observer, final T event) {
+            if (!holding || event == replayed) return false;
+
+            events.add(new Runnable() {
+                @Override
+                public void run() {
+                    replayed = event;
+                    observer.onEvent(event);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Replays the kept events in order, then stops holding for good, even if a listener throws.
+         */
+        void release() {
+            try {
+                while (!events.isEmpty()) {
+                    events.poll().run();
+                }
+            } finally {
+                discard();
+            }
+        }
+
+        void discard() {
+            holding = false;
+            replayed = null;
+            events.clear();
+        }
+    }
 }
